The first-launch test promises that the first-launch beacon is sent once, at the first start, but it never checks "once". It waits until some firstLaunch ping appears and checks that the eligibility flag ends up false. An agent that sends the beacon twice, or sends it again on every later start, would still pass. The test should fail in both cases. It should also show that a start without the eligibility flag sends no first-launch beacon at all. These are exactly the regressions the test's name claims to guard against.

Today `firstLaunchIsSentOnceAtTheFirstStart` commits `FIRST_TIME_APP_LAUNCH_ELIGIBLE` as true, starts the agent and calls `beacon("ping", "nm", "firstLaunch")`. It then asserts that the flag now reads false and finally stops the agent, waiting for the stop ping. The `beacon` helper polls until at least one recorded request matches. It keeps the last match it sees and ignores how many matches there are. Nothing after the first session looks at the first-launch beacon again. So the "once" in the test's name rests only on the flag being cleared, not on what actually went to the server.

Two failures slip through. In the first, the agent sends firstLaunch twice during one start, for example through a duplicate call or a retry. `beacon` finds a match, the flag is false, and the test passes. In the second, the agent clears the flag but never consults it on the next start, so every start sends the beacon. The test never starts a second time, so it cannot see this. A third gap sits next to these. No test shows that a start with the flag explicitly false sends nothing. Without that, "first start" could just as well mean "first start in this process".

I need a way to count matching requests at one moment rather than wait for one. `beacon` already encodes what a match is: the path starts with "/metrics/" plus the path plus "?", and the parameter equals the value. I pull that condition into a small static `matches` predicate. `beacon`'s loop and a new non-waiting `count` then use the same definition, so the two cannot drift apart. I considered copying the condition into a second loop. I rejected that because a later change to the match rule would then have to be made twice, and a mismatch would make the count quietly disagree with what `beacon` waited for. `beacon` itself behaves exactly as before: same polling, same last-match rule, same return value.

In the existing test, after the stop beacon arrives, I assert that exactly one recorded firstLaunch ping exists. I check this after stop rather than right after the first match. By then the whole session's traffic has had time to land, so a late duplicate is caught. Next the test clears the server's recorded requests and starts and stops the agent a second time, waiting for that session's start and stop pings. Then it asserts a count of zero and that the flag still reads false. Clearing the requests matters. Without it, the first session's beacon would make the zero check impossible.

I also add a separate test. It commits the flag as false, runs one start/stop session and expects no firstLaunch ping. This pins that the flag, not merely the first session, gates the beacon.

The weak spot is ordering. A dropped beacon leaves no trace, so a zero count is only meaningful once the start's traffic has probably arrived. I wait for the session's stop ping before counting, on the assumption that whatever start sends goes out before the later stop call's ping. That is probably true, since the calls are made one after another and each `offMain` joins its thread. A second start in the same test also relies on the static session counter returning to zero after stop, which the stop presumably does, because the first test already starts and stops once.

Two examples. Suppose the agent sends firstLaunch twice at the first start. Today `beacon` returns one of them, the flag is false and the test passes. With the new lines, `count("ping", "nm", "firstLaunch")` is 2 and `assertEquals(1, 2)` fails. Now suppose the agent ignores the flag and sends firstLaunch on every start. Today only one session runs and the test passes. With the new lines, the second session records one firstLaunch ping, and `assertEquals(0, 1)` fails.

No check is loosened. The original wait for firstLaunch, the flag assertion and the wait for the stop beacon all stay in place, and the session-beacon test is untouched. The comments around `beacon` stay true, because it still scans every recorded request and keeps the last match.

@@ -106,13 +106,29 @@
         Request[] found = new Request[1];
         await(() -> {
             for (Request r : ContentServer.requests()) {
-                if (r.path.startsWith("/metrics/" + path + "?") && value.equals(r.param(param))) {
+                if (matches(r, path, param, value)) {
                     found[0] = r;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether r is a request to "/metrics/" + path + "?" whose param has the given value, as beacon() waits for. */
+    private static boolean matches(Request r, String path, String param, String value) {
+        return r.path.startsWith("/metrics/" + path + "?") && value.equals(r.param(param));
+    }
+
+    /** How many recorded requests match right now; unlike beacon(), this does not wait. */
+    private static int count(String path, String param, String value) {
+        int n = 0;
+        for (Request r : ContentServer.requests()) {
+            if (matches(r, path, param, value)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -175,5 +191,28 @@
         // flight.
         offMain(() -> agent.stop(app));
         beacon("ping", "ap_ev", "stop");
+        // Counted once the whole session is over, so a late duplicate is caught too.
+        assertEquals(1, count("ping", "nm", "firstLaunch"));
+
+        // A second start finds the flag cleared and sends none. Its stop beacon is waited for so
+        // that whatever the start sent has arrived before the count.
+        ContentServer.clearRequests();
+        offMain(() -> agent.start(app));
+        beacon("ping", "ap_ev", "start");
+        offMain(() -> agent.stop(app));
+        beacon("ping", "ap_ev", "stop");
+        assertEquals(0, count("ping", "nm", "firstLaunch"));
+        assertFalse(prefs.getBoolean(AOLMetrics.FIRST_TIME_APP_LAUNCH_ELIGIBLE, true));
+    }
+
+    @Test
+    public void firstLaunchIsNotSentWhenNotEligible() throws Exception {
+        prefs.edit().putBoolean(AOLMetrics.FIRST_TIME_APP_LAUNCH_ELIGIBLE, false).commit();
+
+        offMain(() -> agent.start(app));
+        beacon("ping", "ap_ev", "start");
+        offMain(() -> agent.stop(app));
+        beacon("ping", "ap_ev", "stop");
+        assertEquals(0, count("ping", "nm", "firstLaunch"));
     }
 }
